The recording screen ignores how the user leaves it. Switching to another app keeps the take running in the background, so the file fills with unrelated sound or silence. Pressing the system Back key skips the cleanup the on-screen back button does and can leave a stray WAV behind. Make leaving predictable: going to the background pauses a running take and returning resumes it, unless the user had paused it. System Back discards like the button. Keep the display awake while recording, dim the elapsed time while paused, and make Pause do nothing before recording begins.

The screen creates wavFile and its AudioRecorder as activity properties, so a take lives exactly as long as the activity does. The only lifecycle point where the present lines touch the recorder after setup is onDestroy, which calls audioRecorder.destroy(). Between the permission callback that starts recording and that final teardown, nothing reacts when the screen goes out of sight. Pressing Home during a take therefore leaves the recorder running, because nobody tells it otherwise.

That matters because the result is a file someone will listen to later. Say a user speaks for 30 seconds, spends two minutes in another app, returns and speaks for 10 seconds. Today no pause is requested, so the take spans about 160 seconds, and the middle is either whatever the room was doing or silence, since newer Android versions limit microphone access for background apps. With the new behaviour the recorder is paused on the way out and resumed on the way back, so the same session gives roughly 40 seconds of speech.

The second gap is the system Back key. The on-screen button sets isDiscarding, stops the recorder if it is recording, deletes wavFile if it exists and finishes. All of that sits inside the click listener, so the system key never reaches it: isDiscarding stays false and nothing on this screen deletes the file. If destroy() happens to trigger the stop listener, which I still have to check, an abandoned take could even be posted. I move the sequence into discardRecording() and call it from both the button and onBackPressed(), so the two gestures mean the same thing.

For the background case I choose onStop and onStart over onPause and onResume. onPause also fires when a dialog such as a permission prompt covers the screen, or when focus moves to the other half of a split screen. The recorder is still visible then, and cutting the take would be wrong. onStop fires when the activity is no longer visible, which is what leaving means here. Stopping the recording outright is the other obvious option, but the class comment says every stop finishes the activity, so one glance at another app would end the session.

The resume must not override the user. If they pressed Pause and then left, returning should find the take still paused. isPaused alone cannot tell the two cases apart, because on return it is true either way. So I keep a separate flag, isPausedByLeaving, set only when onStop finds a running, unpaused take. onStart clears it and resumes only if it was set. On first launch the flag is false, so the onStart that follows onCreate does nothing and recording still begins from the permission callback.

Once going to the background pauses a take, the display timeout becomes a problem: a user who puts the phone on the table and talks would have the screen switch off, the activity stop and the take pause without their noticing. So the view has to hold the display on while recording. The keepScreenOn property on the record button does that for as long as the window is visible, needs no permission and releases itself when the window goes away. While paused it is switched off, because there is no reason to burn battery on an idle take. Pressing the power button still stops the activity and therefore pauses.

A paused take also needs to look paused. Nothing in the pause handler touches the views today, so the only hint is a clock that stops moving. I dim timelineTextView to an alpha of 0.4 while paused and restore it to 1 when recording starts or resumes. That uses a view the screen already has and needs no new drawable or text. I keep it in showPaused(), next to the keepScreenOn change, so the two cannot drift apart.

The pause handler needs a small correction for the same reason. It checks only isPaused, so pressing Pause before permissions are granted calls pauseRecording() on a recorder that has not started. With the dimming in place, that press would also show a paused take that does not exist. The new condition requires that a take is recording or already paused. I accept either flag on purpose: isRecording probably stays true during a pause, but I would rather not depend on it for resuming.

In onBackPressed I still call the superclass after discarding, so whatever the base activity does on Back keeps happening. By then finish() has been called; the on-screen button already risks finishing twice today, since its stop listener ends the screen as well, and a repeated finish is harmless. I prefer this override to a back dispatcher callback because it exists on every activity and needs no new import. I also assume the base class leaves these lifecycle methods open.

Callers are unaffected. ActivityRouter opens the screen with a plain Intent for AudioRecorderActivity, and neither the intent nor the event posted for a completed take changes. One limit remains: if the system destroys the activity while it is in the background, the paused take goes with the recorder, since a new instance creates a new file. That already holds today, and carrying a take across instances is a separate piece of work.

Tests should drive the activity with a recorder under their control. Stopping during a running take should pause it, and starting again should resume it. The same round trip after a manual pause should leave it paused. System Back should remove the file and post no OnAudioFileRecordedEvent, whether or not recording has begun. Pause before recording should leave the label at full alpha, and a pause followed by a resume should take alpha from 1 to 0.4 and back, with keepScreenOn going from true to false to true.

@@ -2,9 +2,10 @@
  * Runs a single WAV recording screen: the output file and recorder are created with the activity,
  * recording starts once permissions are granted, and the record, pause and back buttons drive the
  * recorder. Recorder callbacks swap the record icon, refresh the elapsed-time label and feed the
- * amplitude visualizer, with amplitude work posted to the UI thread. Every stop finishes the
- * activity, and the isDiscarding flag, shared by the back button and the stop listener, decides
- * whether the file is posted to the caller.
+ * amplitude visualizer, with amplitude work posted to the UI thread. Sending the screen to the
+ * background pauses a running take and returning resumes it, while backing out discards it. Every
+ * stopped recording finishes the activity, and the isDiscarding flag, shared by discardRecording
+ * and the stop listener, decides whether the file is posted to the caller.
  */
 package ro.dradelin.iasales.utils.audio
 
@@ -29,10 +30,15 @@
     private val wavFile = SalesFilesManager.createWAVAudioRecordOutputFile()
     private val audioRecorder = AudioRecorder(wavFile)
     /**
-     * The back button sets this before it stops recording, so the stop listener skips posting a
+     * Backing out sets this before it stops recording, so the stop listener skips posting a
      * file that is about to be deleted.
      */
     private var isDiscarding = false
+    /**
+     * Set when going to the background paused a running take. A take paused by the user leaves
+     * this false, so it is still paused when the screen returns.
+     */
+    private var isPausedByLeaving = false
 
     override fun layout() = R.layout.activity_audio_recorder
 
@@ -40,15 +46,7 @@
         super.onCreate(savedInstanceState)
 
         binding.backButton.setOnClickListener {
-            isDiscarding = true
-            if(audioRecorder.isRecording)
-                audioRecorder.stopRecording()
-
-            // Deleting and finishing here also covers the case where nothing was recording and
-            // stopRecording was never called.
-            if(wavFile.exists())
-                wavFile.delete()
-            finish()
+            discardRecording()
         }
 
         binding.recordButton.setOnClickListener {
@@ -59,14 +57,14 @@
         }
 
         binding.pauseButton.setOnClickListener {
-            if(!audioRecorder.isPaused)
-                audioRecorder.pauseRecording()
-            else
-                audioRecorder.resumeRecording()
+            // Before recording starts there is no take to pause.
+            if(audioRecorder.isRecording || audioRecorder.isPaused)
+                setTakePaused(!audioRecorder.isPaused)
         }
 
         audioRecorder.onRecordStartedListener = {
             binding.recordButton.icon = ContextCompat.getDrawable(this, R.drawable.ic_audio_recorder_stop_24dp)
+            showPaused(false)
         }
 
         // Stopping always ends the screen. Unless the take is being discarded, the recorded file
@@ -101,8 +99,59 @@
             .onGranted { audioRecorder.startRecording() }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        if(isPausedByLeaving) {
+            isPausedByLeaving = false
+            setTakePaused(false)
+        }
+    }
+
+    // onStop rather than onPause, so a dialog or a second window beside a screen that is still
+    // visible does not interrupt the take.
+    override fun onStop() {
+        if(audioRecorder.isRecording && !audioRecorder.isPaused) {
+            isPausedByLeaving = true
+            setTakePaused(true)
+        }
+        super.onStop()
+    }
+
+    override fun onBackPressed() {
+        discardRecording()
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         audioRecorder.destroy()
         super.onDestroy()
     }
+
+    private fun setTakePaused(isPaused: Boolean) {
+        if(isPaused)
+            audioRecorder.pauseRecording()
+        else
+            audioRecorder.resumeRecording()
+        showPaused(isPaused)
+    }
+
+    // The display stays on during a running take, because a screen timeout would stop the activity
+    // and so pause the recording.
+    private fun showPaused(isPaused: Boolean) {
+        binding.timelineTextView.alpha = if(isPaused) 0.4f else 1f
+        binding.recordButton.keepScreenOn = !isPaused
+    }
+
+    private fun discardRecording() {
+        isDiscarding = true
+        if(audioRecorder.isRecording)
+            audioRecorder.stopRecording()
+
+        // Deleting and finishing here also covers the case where nothing was recording and
+        // stopRecording was never called.
+        if(wavFile.exists())
+            wavFile.delete()
+        finish()
+    }
 }
